Icons inside folders can't be sized separately. The settings expose drawer, workspace and dock icon scales, but nothing for folders, so folder content can only reuse another scale. Add a folder icon scale that follows the workspace size until the user sets one, with the same clamping as the other scales.

Each icon scale getter reads its own percent key, defaults it to 100, clamps it between `getIconSizeMin()` and `getIconSizeMax()` and divides by 100. `getWorkspaceIconScale` and `getDockIconScale` each spell out that clamp-and-divide line in full. There is no key or getter for folder icons, so anything drawing a folder can only borrow one of the existing scales. That ties folder content permanently to a setting the user chose for something else.

I want a folder getter that reads its own key, `pref_custom_folder_icon_size`. The open question is what an unset key should mean. A flat 100 would be simplest. But a user who has already shrunk the workspace icons would then see folder icons jump back to full size. Folders are opened from the workspace, so the better default is the stored workspace percent. Folders keep matching the workspace until the user sets them apart.

Since the folder scale now depends on the workspace percent, I am pulling the clamp-and-divide into a small private helper that takes a raw percent. `getWorkspaceIconScale` and the new folder getter both use it, so the two can't drift apart. I am leaving the custom and dock getters as they are to keep this focused. Their results are unchanged either way.

The new getter clamps whatever percent it ends up with. A stored folder value of 150 with a maximum of 120 gives 1.2, just like the other scales. The workspace fallback is also read raw and then clamped, so an out-of-range workspace value can't leak through unclamped.

Example: the folder key is unset and the workspace key holds 80. If 80 lies within the bounds, the folder scale is 0.8, and today there is no folder scale at all. If the folder key holds 110, that value wins regardless of the workspace, provided it is within the bounds.

A test should pin down these cases:
- both keys unset gives 1.0, assuming 100 is within the bounds
- an unset folder key follows a stored workspace value
- a stored folder value overrides the workspace
- an out-of-range folder value is clamped to the resource maximum or minimum

`getWorkspaceIconScale` must keep returning exactly what it returns today.

@@ -234,7 +234,13 @@
      * Same clamp and divide as getCustomIconScale, applied to workspace icons.
      */
     public final float getWorkspaceIconScale() {
-        int percent = this.prefs.getInt("pref_custom_workspace_icon_size", 100);
+        return clampIconScale(this.prefs.getInt("pref_custom_workspace_icon_size", 100));
+    }
+
+    /**
+     * Clamps a stored icon size percent to the resource bounds and divides it by 100.
+     */
+    private float clampIconScale(final int percent) {
         return MathUtils.clamp(percent, getIconSizeMin(), getIconSizeMax()) / 100.0F;
     }
 
@@ -360,6 +366,15 @@
     }
 
     /**
+     * Same clamp and divide, applied to icons inside folders. An unset folder size follows the
+     * stored workspace percent, so folders keep matching the workspace until they get their own.
+     */
+    public final float getFolderIconScale() {
+        int workspacePercent = this.prefs.getInt("pref_custom_workspace_icon_size", 100);
+        return clampIconScale(this.prefs.getInt("pref_custom_folder_icon_size", workspacePercent));
+    }
+
+    /**
      * Maps the bars mode to 1 for show_both, 2 for hide_both, 3 for sb_only or 4 for nav_only. An
      * unknown or null value is removed and 1 is returned, which matches the show_both default.
      */
